The DAO can only load the whole AffiliateAd table, so anyone who wants the ads of a single type, such as one placement kind, has to fetch every row and throw most of them away in memory. On a large table that wastes work, because every discarded row still has its expiry JSON parsed through Gson. The loader should optionally accept an ad type and return only the rows with that type, still in ascending id order. Existing callers that pass just the DAO must keep getting the full list exactly as they do today.

Today invoke prepares one fixed query, "SELECT * FROM AffiliateAd ORDER BY id". It looks up the column indices by name, then steps through every row, reads the nullable text columns and decodes the expiryDate JSON with the converter's Gson. Each row becomes an AffiliateAd in an ArrayList. The class has no knowledge of which ads the caller actually wants, so the SQL has no WHERE clause and every row in the table is materialised.

That is the gap. A caller interested only in ads of one type has to filter the returned list itself. By then the cost is already paid: each unwanted row has been stepped, its strings copied and its expiry JSON run through fromJson. A bad expiry value in an unwanted row can even throw and abort the read of rows the caller does care about. Filtering belongs in the query, where SQLite can skip the rows before any of that happens.

I will give the class an optional type filter. The existing constructor stays and delegates with null, so `new GetAllAffiliateAds(this)` in AffiliateAdDaoImpl keeps its exact behaviour. A second constructor takes the DAO and a type string. invoke copies the field into a local, like it already does for dao. It prepares the current SQL text when the filter is null, and "SELECT * FROM AffiliateAd WHERE type = ? ORDER BY id" otherwise. The ORDER BY stays in both, so the ordering promise in the comment still holds.

The value is bound through statement.bindText(1, typeFilter). It is not concatenated into the SQL, because a type string containing a quote would otherwise break the statement. bindText is part of the same androidx.sqlite SQLiteStatement interface the file already calls step, isNull, getText and close on, so no new dependency or import is needed. Bind indices in SQLite are 1-based, which is why the single placeholder is index 1. I place the bind inside the existing try block so that if binding fails the finally still closes the statement, matching how the file already guards the reading code.

I also considered filtering in Java inside the while loop, comparing the decoded type string before building the AffiliateAd. It is simpler to write, but it still steps every row and gains little. The column lookups by name work the same whichever query runs, since both select the same columns.

Null needs care. A null filter means "no filter", and that keeps the old behaviour. A row whose type column is NULL can never match `type = ?`, because SQL equality with NULL is never true. So a filtered call never returns ads without a type, which is the natural meaning of asking for a specific type. An empty-string filter is a real value and matches only rows whose type is exactly the empty string. The comparison uses the column's default collation, so matching is case-sensitive as SQLite's BINARY collation is. Callers should pass the type exactly as it is stored by the insert adapter.

Two examples make the difference concrete. Suppose the table holds rows with ids "a", "b" and "c" and types "banner", "video" and "banner". With `new GetAllAffiliateAds(dao)`, both now and after the change, the result has three ads in order a, b, c. With `new GetAllAffiliateAds(dao, "banner")`, the query binds "banner" and returns two ads, a and c, in that order. The video row is never stepped, so its expiry JSON is never parsed. With the filter "popup", the loop never runs and an empty list comes back, as an empty table already does.

Beyond the constructor and the query selection, the file header comment describes the query as loading every ad, and the comment above prepare speaks only of an empty table yielding an empty list. Both need to mention the optional type restriction so they stay true. The row-reading body does not change at all: column order, null handling, the Gson call and the order of arguments to the AffiliateAd constructor are untouched.

A test should pin down several things. The one-argument constructor returns all rows in id order, as before. A filtered call returns only matching rows and keeps id order. A filter matching nothing yields an empty list. Rows with a NULL type are excluded under any filter but included with no filter. A type value containing a quote character is matched literally rather than breaking the SQL.

@@ -1,6 +1,7 @@
 /*
  * Loads every affiliate ad from the AffiliateAd table, sorted by id, and rebuilds each row into an
- * AffiliateAd object. Column positions are looked up by name once before stepping. Each row's
+ * AffiliateAd object. When a type filter is given, only rows whose type column equals it are
+ * loaded, still sorted by id. Column positions are looked up by name once before stepping. Each row's
  * nullable text columns are then read, and the expiry-date JSON is parsed back through the Gson
  * instance on the DAO's converter. The statement is closed in finally whether reading succeeds or
  * throws.
@@ -21,17 +22,34 @@
 
 public final class GetAllAffiliateAds implements Function1 {
     public final AffiliateAdDaoImpl dao;
+    // When non-null, only rows whose type column equals this value are loaded; null loads all rows.
+    public final String typeFilter;
 
     public GetAllAffiliateAds(AffiliateAdDaoImpl dao) {
+        this(dao, null);
+    }
+
+    public GetAllAffiliateAds(AffiliateAdDaoImpl dao, String typeFilter) {
         this.dao = dao;
+        this.typeFilter = typeFilter;
     }
 
     @Override
     public final Object invoke(Object obj) {
         AffiliateAdDaoImpl dao = this.dao;
-        // Rows come back in ascending id order, and an empty table yields an empty list.
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM AffiliateAd ORDER BY id");
+        String typeFilter = this.typeFilter;
+        // Rows come back in ascending id order, and an empty table (or a type with no matching
+        // rows) yields an empty list. Rows with a NULL type never match a type filter.
+        String sql = typeFilter == null
+                ? "SELECT * FROM AffiliateAd ORDER BY id"
+                : "SELECT * FROM AffiliateAd WHERE type = ? ORDER BY id";
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
         try {
+            if (typeFilter != null) {
+                // Bound rather than concatenated so any character in the type is matched literally;
+                // bind indices are 1-based.
+                statement.bindText(1, typeFilter);
+            }
             // getColumnIndexOrThrow fails at once if a named column is absent from the result,
             // instead of letting a wrong index be read later.
             int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
